A DayRecord carries a day number, but code holding one cannot read it, cannot tell a record that never got a day from one that has one, and cannot supply a day when creating a record. Anything that groups, filters or sorts records by day has to work the day out again elsewhere.

Let callers read the day, ask whether there is one, give it at creation, test a record against an inclusive span of days (given as day numbers or calendars), and sort by day with dayless records last. Saved rows and existing behaviour must stay as they are.

The day is the one thing this class adds to its base record, and today it only flows inward and down to storage. The field is a private int, set by applyCalendar or restore, and the class description adds only that toContentValues writes it out and that equals and hashCode take it into account. A caller holding a DayRecord can save it or compare it, but cannot ask which day it belongs to.

The second gap is the meaning of 0. The comment on the field says the day stays 0 on a record built with the no-argument constructor until applyCalendar or restore runs. So 0 already works as the "no day yet" value, but nothing says so in a form callers can use. If I only exposed the number, every caller would have to learn that convention and repeat it, and some would get it wrong.

The third gap is creation. The constructor that takes the header provider, sync state, connection info and the two times passes them all to the base and leaves the day alone. Someone who already knows the day must then call applyCalendar, which also runs the base class's calendar handling on the record. That is more than setting a day, so I want a constructor that accepts the day directly and does nothing else beyond the existing one.

The main choice is how to represent "no day". One candidate is a separate boolean that applyCalendar and restore would switch on. It would be exact in memory, but the row holds only a number, so a dayless record that is saved and restored would come back claiming to have day 0. Two records that equals calls the same could also answer the question differently, unless I changed equality too, which I do not want.

Naming the existing 0 avoids both problems. I add a public NO_DAY constant equal to 0, and hasDayNumber is simply a comparison of the day against it. A dayless record writes 0, restore reads 0 back with the same getInt call on column 9, and the answer matches on both sides. The row needs no new column and no new value, which matters because saved data already exists in this shape.

The cost is that a real day numbered 0 cannot be told apart from a missing one. The numbering comes from FenronorDateUtils.toDayNumber, which probably counts from a fixed epoch, so day 0 would be a date far in the past that only a badly set clock would produce. That still has to be checked against the utility, but I accept it, and the comment on hasDayNumber states it plainly.

For filtering I add isWithinDays with two inclusive day numbers. The order of checks matters: it asks hasDayNumber first and only then compares. A record with day 19000 and the span 18990 to 19000 gives true, because the upper bound is included. A dayless record with the span -5 to 5 gives false, although 0 lies numerically between those bounds. A bare comparison on the raw number would wrongly let that record in.

If the first bound is larger than the last, the method returns false for every record, since no day can satisfy both comparisons. I prefer that to throwing, because an empty span has an obvious meaning for a filter. The comment says so, so that nobody expects the bounds to be swapped for them.

Callers often hold calendars rather than day numbers, so a second form takes two Calendar arguments. It has to turn them into days exactly as applyCalendar does, otherwise a record stamped from a calendar could fall outside a span built from that same calendar. Today applyCalendar calls FenronorDateUtils.toDayNumber on the calendar's millisecond time inline. I move that expression into a small private helper, dayNumberOf, and use it in both places. applyCalendar still runs the base handling first and stores the same number, so its result does not change.

For sorting, I want one agreed order instead of each caller writing its own. Ordering on the raw number puts dayless records first among positive days: a record with day 0 would come before one with day 19000. BY_DAY looks at hasDayNumber first, so comparing the day 19000 record with the dayless one gives -1 and the dayless one goes last. With two dated records, such as 18999 and 19000, Integer.compare puts the earlier first, and it avoids the overflow a subtraction could suffer.

BY_DAY returns 0 for two records of the same day even when equals tells them apart by their other fields. That is right for sorting a list but would silently drop records in a TreeSet, so the comment warns about it. For the same reason I do not make the class Comparable: a natural order that disagrees with equality is an easy trap, whereas a named comparator is something a caller picks deliberately.

One existing detail limits how the new methods may be written. The class description says the public methods step branchState and branchCounter, and that the parity of those values picks between paths in equals, hashCode and toContentValues. Reading a day must not influence which path a later call takes, so none of the new methods touches that pair. That makes the old sentence too broad, so I narrow it to the overridden methods and describe the new day queries alongside it.

The new constructor delegates to the existing one and then stores the number it is given, including NO_DAY if a caller passes it. I do not reject negative values, because whether they are legitimate depends on the numbering in the utility, and applyCalendar stores whatever the utility returns without a check. The two existing constructors keep their signatures and results.

Tests should pin down the meaning rather than the plumbing. A record from the no-argument constructor reports no day, returns NO_DAY and fails a span that contains 0. A record created with 19000 reports it, passes 19000 to 19000 and fails 19001 to 19005. A record given a calendar falls within the span made of that calendar twice. Restoring from a cursor with 0 in column 9 yields a dayless record, while 19000 there yields a dated one. Sorting a list of dayless, 19000 and 18999 gives 18999, 19000, dayless.

@@ -2,7 +2,10 @@
  * A BaseRecord that adds a day number. applyCalendar derives the day from a Calendar through
  * FenronorDateUtils.toDayNumber, restore reads it back from cursor column 9, and toContentValues
  * writes it under a column name produced by decode. equals and hashCode extend the base comparison
- * with that day. The public methods also step the static branchState and branchCounter pair modulo
+ * with that day. A day of 0 (NO_DAY) stands for a record that has no day; getDayNumber,
+ * hasDayNumber and isWithinDays answer questions about the day and BY_DAY sorts on it, all without
+ * touching any static state. The overridden public methods, in contrast, also step the static
+ * branchState and branchCounter pair modulo
  * 128, and the parity of those values picks between alternative paths in equals, hashCode and
  * toContentValues.
  */
@@ -17,6 +20,7 @@
 import com.fenronor.jedai.core.metrics.FenronorDateUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class DayRecord extends BaseRecord {
     /**
@@ -38,8 +42,29 @@
     private static char[] charTable = {};
     private static boolean useByteInput = true;
     /**
-     * Day number set by applyCalendar or restore; it stays 0 on a record built with the
-     * no-argument constructor until one of those runs.
+     * Day number of a record that has no day. It equals the default of the day field, which is
+     * also what such a record writes to its row, so saving and restoring keeps the meaning.
+     */
+    public static final int NO_DAY = 0;
+    /**
+     * Sorts records by day, earliest first, and puts records without a day after all others.
+     * Records of the same day compare as 0 even when equals tells them apart, so this suits
+     * sorting a list but not building a TreeSet or TreeMap.
+     */
+    public static final Comparator<DayRecord> BY_DAY = new Comparator<DayRecord>() {
+        @Override
+        public int compare(DayRecord left, DayRecord right) {
+            // NO_DAY would sort in front of every positive day, so a missing day is settled
+            // before the numbers are compared.
+            if (left.hasDayNumber() != right.hasDayNumber()) {
+                return left.hasDayNumber() ? -1 : 1;
+            }
+            return Integer.compare(left.day, right.day);
+        }
+    };
+    /**
+     * Day number set by applyCalendar, by restore or by the constructor that takes a day; it stays
+     * NO_DAY on a record built with another constructor until applyCalendar or restore runs.
      */
     private int day;
 
@@ -50,6 +75,21 @@
                      final long finished) {
         // Passes every argument straight to BaseRecord; day is not set here.
         super(requestHeaderProvider, syncState, connectionInfo, started, finished);
+    }
+
+    /**
+     * Builds a record whose day is already known. Only the day is set in addition to what the
+     * constructor without it does; the calendar handling of applyCalendar is not run. Passing
+     * NO_DAY gives a record without a day.
+     */
+    public DayRecord(@NonNull final IRequestHeaderProvider requestHeaderProvider,
+                     @NonNull final SyncState syncState,
+                     @NonNull final ConnectionInfo connectionInfo,
+                     final long started,
+                     final long finished,
+                     final int day) {
+        this(requestHeaderProvider, syncState, connectionInfo, started, finished);
+        this.day = day;
     }
 
     public DayRecord() {
@@ -144,7 +184,7 @@
         // The base calendar handling runs first, then day is taken from the same Calendar's
         // millisecond time, so both reflect one instant.
         super.applyCalendar(calendar);
-        this.day = FenronorDateUtils.toDayNumber(calendar.getTimeInMillis());
+        this.day = dayNumberOf(calendar);
         branchState = (branchCounter + 47) % 128;
     }
 
@@ -165,6 +205,8 @@
         super.restore(cursor);
         // Column index 9 is read as the day, so the cursor must be positioned on a row whose
         // layout puts the day there.
+        // A record saved without a day has 0 there, which is NO_DAY, so it comes back as a record
+        // without a day.
         this.day = cursor.getInt(9);
         branchCounter = (branchState + 101) % 128;
     }
@@ -196,6 +238,46 @@
     }
 
     /**
+     * Returns the day number of this record, or NO_DAY when it has none.
+     */
+    public final int getDayNumber() {
+        return this.day;
+    }
+
+    /**
+     * Tells whether this record has a day. A record whose day number really is 0 cannot be told
+     * apart from one without a day and is reported as having none.
+     */
+    public final boolean hasDayNumber() {
+        return this.day != NO_DAY;
+    }
+
+    /**
+     * Tells whether the day of this record lies between firstDay and lastDay, both included.
+     * A record without a day is in no span, not even one that contains 0, and a span whose
+     * firstDay is after its lastDay contains no record.
+     */
+    public final boolean isWithinDays(final int firstDay, final int lastDay) {
+        return hasDayNumber() && this.day >= firstDay && this.day <= lastDay;
+    }
+
+    /**
+     * Same test with the span given as calendars. Each one counts as the whole day it falls on,
+     * so its time of day makes no difference within that day.
+     */
+    public final boolean isWithinDays(@NonNull final Calendar first, @NonNull final Calendar last) {
+        return isWithinDays(dayNumberOf(first), dayNumberOf(last));
+    }
+
+    /**
+     * Converts a Calendar to a day number. applyCalendar and the calendar form of isWithinDays
+     * share it, so a record always lies in a span built from the calendar it was given.
+     */
+    private static int dayNumberOf(Calendar calendar) {
+        return FenronorDateUtils.toDayNumber(calendar.getTimeInMillis());
+    }
+
+    /**
      * Throws the given Throwable as the unchecked type T, which lets a checked exception pass
      * through a method that declares none; the RuntimeException return type only lets callers
      * write throw sneakyThrow(t).
